Ads counted toward a withdrawal are thrown away when the hour runs out with fewer than five counted, but the progress dialog gives no sign that this is about to happen. The remaining time looks the same with two minutes left as with fifty. Please make the countdown label stand out during the last five minutes of the hour, with a warning colour and a gentle pulse, so that users can still finish in time. Show this only when there is progress to lose: at least one ad counted and the target not yet reached. Otherwise the label should look as it does today.

The dialog keeps an hourly cycle that starts from `getLastUpdateTime()`. When more than an hour has passed, `scheduleHourlyTick` stores a new update time and calls `resetAdCount()` if `getAdCount()` is below 5. So a user who has watched three or four ads loses them once the hour is over. The only thing that tells the user about this is `hourLabel`, and `onTick` does nothing with that label except set its text to the formatted remaining time.

The need follows from that. The text changes on every tick, but nothing separates the harmless part of the hour from the part in which progress is about to be lost. A user with four ads counted and three minutes left has good reason to watch one more ad right away, and the dialog should make that visible. I want a change of appearance and not a message, because the label already holds the relevant number and a toast would disappear while the danger remains.

The warning needs two conditions. The time left must be at most five minutes, and the count must be between 1 and 4. The upper limit mirrors the reset condition `getAdCount() < 5`: a count of 5 survives the hour, so a warning there would be false. The lower limit leaves out 0, because resetting an empty count costs the user nothing, and a pulsing label would only be noise for somebody who has just opened the dialog.

For the time, I do not want to rely on the value that `onTick` receives. These lines only pass it to `TimeSync.formatDuration`, so its unit is probably seconds, but that is an inference. The calculation behind `cdTime` is clearly in milliseconds before the division by 1000. I therefore move that calculation into `millisUntilReset()` and use it both for the countdown length and for the warning. The local `oneHourMillis` becomes the constant `HOUR_MILLIS`, so the catch-up check and the helper share one definition of the hour. The value stays 3,600,000, and `cdTime` comes out the same as before.

For the count, `viewModel.currentCount` is the obvious candidate, but I read `WalletManager.getAdCount()` instead. The reset decision in the catch-up branch uses the wallet's own count, and the warning is a prediction of that decision, so both should look at the same source. The view model holds a copy, which could lag behind after a reset. The time comparison comes first in the condition, so the wallet's count is read only during the last five minutes and not on every tick of the hour.

Take an update time 3,400,000 ms in the past and three ads counted. At present `cdTime` is 200, and the label shows the remaining time in its normal look. With the new lines `cdTime` is still 200, `millisUntilReset()` gives about 200,000, which is below 300,000, and 3 lies in `1 until 5`, so the label turns to the warning colour and pulses. With an update time 600,000 ms in the past, about 3,000,000 ms remain, and the label keeps its normal look whatever the count is.

The pulse needs some state. Starting an `AlphaAnimation` on every tick would restart it each time and make it stutter, so `updateResetWarning()` remembers in `resetWarningShown` whether the warning is on, and it touches the label only when that changes. Turning the warning off means clearing the animation and putting the normal colours back. I take those colours from the label itself through `textColors` in `initViews`, before the countdown is scheduled, so the layout remains the only place that defines them.

`initViews` also sets `resetWarningShown` to false. The label there is freshly bound, and if the flag were still true from an earlier view, the new label would not get a warning that is already due at its first tick. Because `onTick` is the only caller, the warning follows changes at the next tick: a fifth counted ad turns it off, and a first ad counted in the last minutes turns it on. When a new hour begins, the stored update time moves forward, so the first tick of the next countdown finds almost an hour left and restores the label.

No public member changes its name or type, and the dialog gains no constructor parameter or argument. `RewardDialogsKt.kt` creates it with `NewWithdrawAdProgressDialog()` and keeps compiling. The decision whether ads are reset is not affected either: the catch-up check compares the same numbers, and the new function only reads the wallet. What a user notices is limited to the colour and the pulse of the countdown label.

A test should pin down the boundaries with a controlled clock and wallet count. With exactly 300,000 ms left and a count of 1 or 4, the warning is on; with 300,001 ms left it is off. With counts of 0 and 5 it stays off even at the very end of the hour. It is also worth checking that two ticks in a row under the warning start the animation only once, and that the original text colours return when the count reaches 5 while the label is pulsing.

@@ -10,8 +10,11 @@
  */
 package com.b.w.mobile.ui.core.wallet
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +56,21 @@
  * adConfig is rebuilt from the arguments each time initViews runs.
  */
 class NewWithdrawAdProgressDialog : BaseDialog<DialogNewWithdrawAdProgressBinding>() {
+    private companion object {
+        const val HOUR_MILLIS = 60L * 60 * 1000
+
+        // The countdown label warns during the last five minutes before the count is reset.
+        const val RESET_WARNING_MILLIS = 5L * 60 * 1000
+        const val RESET_WARNING_PULSE_MILLIS = 600L
+        const val RESET_WARNING_COLOR = 0xFFE53935.toInt()
+    }
+
     private val viewModel by viewModels<WithdrawAdProgressViewModel>()
+
+    // Normal colours of the countdown label, restored when the reset warning ends.
+    private lateinit var hourLabelColors: ColorStateList
+    private var resetWarningShown = false
+
     /**
      * Stays null until initViews parses the arguments, and stays null if parsing gives nothing; in
      * that case startCount becomes 0 and the listener receives null.
@@ -98,6 +115,9 @@
         // The target is fixed at 5, the same number that the hourly reset checks and that the
         // reset writes into the "/5" label.
         viewModel.totalCount.value = 5
+        // The label is freshly bound here, so it has its normal look and no warning yet.
+        hourLabelColors = binding.hourLabel.textColors
+        resetWarningShown = false
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
         binding.adButton.setOnClickListener {
             // Example: with 5 of 5 counted, the dialog closes and passes adConfig on; with 3 of 5,
@@ -263,6 +283,35 @@
         binding.loadingAnimation.playAnimation()
     }
 
+    private fun millisUntilReset(): Long {
+        return WalletManager.getLastUpdateTime() + HOUR_MILLIS - TimeSync.getElapsedMillis()
+    }
+
+    /**
+     * Colours and pulses the countdown label while counted ads are about to be lost. A count of 0
+     * has nothing to lose, and a count of 5 or more is not reset, so neither of them warns.
+     */
+    private fun updateResetWarning() {
+        val show = millisUntilReset() <= RESET_WARNING_MILLIS &&
+            WalletManager.getAdCount() in 1 until 5
+        // Called on every tick, so an unchanged state must not restart the animation.
+        if (show == resetWarningShown) return
+        resetWarningShown = show
+        if (show) {
+            binding.hourLabel.setTextColor(RESET_WARNING_COLOR)
+            binding.hourLabel.startAnimation(
+                AlphaAnimation(1f, 0.4f).apply {
+                    duration = RESET_WARNING_PULSE_MILLIS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                }
+            )
+        } else {
+            binding.hourLabel.clearAnimation()
+            binding.hourLabel.setTextColor(hourLabelColors)
+        }
+    }
+
     /**
      * Keeps an hourly cycle keyed on WalletManager's last update time and compared against
      * TimeSync's elapsed clock. Each cycle shows a countdown and then starts a new one.
@@ -271,10 +320,9 @@
         lifecycleScope.launch {
             val walletManager = WalletManager
             val last = walletManager.getLastUpdateTime()
-            val oneHourMillis: Long = 60 * 60 * 1000
             // Catch-up for when more than an hour, that is 3,600,000 ms, has passed since the last
             // update, for example while the dialog was closed.
-            if (last + oneHourMillis < TimeSync.getElapsedMillis()) {
+            if (last + HOUR_MILLIS < TimeSync.getElapsedMillis()) {
                 walletManager.setLastUpdateTime(TimeSync.getElapsedMillis())
                 // A count of 5 or more is left as it is; only a lower count is reset.
                 if (walletManager.getAdCount() < 5) walletManager.resetAdCount()
@@ -282,14 +330,14 @@
             }
             // Seconds left in the current hour. Example: updated 600,000 ms ago gives (3,600,000 −
             // 600,000) / 1000 = 3000. Right after a reset it is 3600.
-            val cdTime =
-                ((walletManager.getLastUpdateTime() + oneHourMillis - TimeSync.getElapsedMillis()) / 1000).toInt()
+            val cdTime = (millisUntilReset() / 1000).toInt()
 
             CountdownTimer.start(
                 cdTime, lifecycleScope,
                 onTick = {
                     binding.hourLabel.text =
                         TimeSync.formatDuration(it) + StringLookup.lookup("","")
+                    updateResetWarning()
                 },
                 onFinish = {
                     lifecycleScope.launch {
